The multi-select list remembers checks by row position, yet it shares the caller's list and is meant to show the caller's later changes to it. If the caller inserts, removes or reorders rows in that list, the checks stay on the old positions. They then land on different names, and the selection handed back holds the wrong codes. A check should stay with the row that was tapped or checked, whatever happens to the list around it. Clearing all checks should also redraw the list once rather than once per row.

Today the adapter keeps its checked state in a SparseBooleanArray called mSelectedPositions, keyed by row index. setItemChecked puts a flag at an index, isItemChecked reads it back, and getSelectedItem walks mList from 0 to size-1 and collects Utils.formatId of the "code" of every index whose flag is true. Binding colours each row from the same index lookup. This is fine while the list never changes shape. The adapter, however, deliberately holds a reference to the caller's list so that the caller's changes show up on the next redraw, and that is where position keys go wrong.

Take three rows A, B and C with codes 1, 2 and 3, and let the user check A, so index 0 is true. Suppose the caller then inserts a row D with code 4 at the front of the same list and notifies. The flag is still at index 0. D is now drawn with colorPrimary and itemselectshape, A is drawn as unchecked, and getSelectedItem returns a list holding formatId("4"). The user never touched D. Removing a row has the mirror effect: every check below the removed row slides up one place onto its neighbour. Reordering mixes them entirely.

What identifies a row in this adapter is its "code". It is the only value the adapter hands back to the caller, through getSelectedItem. So I store the selection as a set of codes instead of a set of positions. The key is the raw text mList.get(i).get("code")+"". That is exactly the expression getSelectedItem already builds before passing it to Utils.formatId, so the stored key and the reported value come from the same place. I put that expression in one small private helper. Both the lookup and getSelectedItem use it, so the two cannot drift apart.

I consider keying on the row Map object itself, by identity, instead of the code. That would survive insertions and moves too. It would lose every check whenever the caller rebuilds the maps for the same data. It would also make the selection something other than what getSelectedItem reports. The code key matches what the adapter already treats as the row's identity, so I prefer it. One consequence is that two rows sharing a code share one checked state. Today, checking both such rows gives two identical entries in getSelectedItem, and that still happens under the new key. The only difference is that checking one now checks the other as well. I note this in the field's comment rather than hiding it.

The public surface stays as it is. setItemChecked(int, boolean) is still the way to check a row by position, and the popup window uses it to check rows in a loop. It now resolves the position to that row's code at call time and adds it to the set or removes it, then calls notifyDataSetChanged as before. A position outside the list has no row and therefore no code. I ignore it rather than store a flag that would silently apply to whatever row later appears there. Under the old array, such a flag did exactly that, which is the same class of drift I am removing. isItemChecked gets the same bounds check and answers false outside the list. It also answers false when mList is null, which can happen through updateDataSet(list), since getItemCount already treats a null list as zero rows.

updateDataSet(list) keeps its documented behaviour. It swaps the list, starts a fresh empty selection and does not redraw. updateDataSet() currently calls setItemChecked(i, false) for each row, and each of those calls notifyDataSetChanged, followed by one more notify at the end. That is one full redraw per row plus one, for what is logically a single operation. With a set, clearing is a single clear() followed by a single notifyDataSetChanged. The end state is the same as today: every row unchecked and the list redrawn, including when the list is empty. The comment above it currently explains the final notify by the per-row notifies, so I rewrite it.

The click listener needs attention for the same reason. It captures the position argument of onBindViewHolder. If the caller changes the list and a tap arrives before the rebind, the closure toggles whatever row now sits at that index. I switch it to holder.getAdapterPosition(). That gives the holder's current place in the adapter and returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, in which case I do nothing.

The listener also paints the row before the redraw, and it paints it backwards. When unchecking it sets colorPrimary and itemselectshape, and when checking it sets myblack and itemshape. Those colours were overwritten straight away by the rebind that setItemChecked triggers, and then by a second notifyDataSetChanged at the end of onClick. I drop the interim painting and the extra notify. The tap becomes setItemChecked(current, !isItemChecked(current)), and the single redraw inside setItemChecked rebinds the row. onBindViewHolder then colours it from the stored flag, as the existing comment there describes.

Back to the example with the new lines. The user checks A, so the set holds "1". After D with code 4 is inserted at the front, binding index 0 looks up "4", which is not in the set, so D is drawn with myblack and itemshape. Index 1 looks up "1" and A is drawn checked. getSelectedItem walks the list in order and returns a list holding only formatId("1"). For a second example, say A and C are checked, so the set holds "1" and "3", and the caller removes B. A is at index 0 and C at index 1, both still checked, and the result is formatId("1") then formatId("3"). That is list order, as before.

Some edge cases remain. A row whose map has no "code" yields the text "null", so all such rows share one state. That matches the text the old code already passed to formatId for them. A code that leaves the list stays in the set. getSelectedItem never reports it, because it only walks the current list, but if a row with that code comes back it comes back checked. I think that is the right reading of "the check follows the row". A caller that wants a clean slate has updateDataSet() or updateDataSet(list) for that.

SparseBooleanArray is no longer used, so its import goes. HashSet and Set come in from java.util, next to the imports already there. The class header comment describes mSelectedPositions and the per-row unchecking, so I rewrite it to describe code-keyed selection, the tap resolving the current row, and the single redraw on clearing. The doc comments on the field and on setItemChecked change for the same reason.

The caller sequence in the popup stays valid. It builds the adapters, calls setItemChecked(i, true) for indices inside the list, calls updateDataSet() to clear, and reads getSelectedItem into its own list. It gets the same results as today whenever its list does not change shape between those calls, and correct results when it does.

A test should pin down the two examples. Check index 0, insert a row with a new code at index 0 of the shared list, and expect getSelectedItem to return only the formatted code of the original row. Check two rows, remove the row between them, and expect both codes still reported in list order. It should also cover setItemChecked with -1 and with size, expecting no change in getSelectedItem. updateDataSet() should leave getSelectedItem empty and redraw once. A tap on a holder with NO_POSITION should change nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of names in which several can be checked at once. mList holds one map per row, and
- * mSelectedPositions maps each position to a checked flag. Binding colours each row by its flag,
- * and a tap toggles that flag and redraws the list. getSelectedItem collects the formatted "code"
- * values of the checked rows, in list order. updateDataSet(list) swaps the data and drops every
- * selection; updateDataSet() unchecks each row in place.
+ * mSelectedCodes holds the "code" value of every checked row, so a check stays with its row when
+ * the caller inserts, removes or reorders rows in the shared list. Binding colours each row by
+ * whether its code is checked, and a tap toggles the row currently under the holder and redraws
+ * the list. getSelectedItem collects the formatted "code" values of the checked rows, in list
+ * order. updateDataSet(list) swaps the data and drops every selection; updateDataSet() unchecks
+ * every row with a single redraw.
  */
 package com.valtatix.module.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,10 @@
 import com.valtatix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -30,10 +33,12 @@
      */
     private ArrayList<Map<String, Object>> mList;
     /**
-     * Keyed by position. A position that was never set reads as false, so every row starts
-     * unchecked.
+     * Raw "code" values (as text, before Utils.formatId) of the checked rows. A row whose code is
+     * not in the set reads as unchecked, so every row starts unchecked. Because the key is the
+     * code and not the position, a check follows its row when the list changes shape. Rows that
+     * share a code share one checked state.
      */
-    private SparseBooleanArray mSelectedPositions;
+    private Set<String> mSelectedCodes;
     private Context context;
     private boolean mIsSelectable = false;
 
@@ -43,7 +48,7 @@
      */
     public SelectAdapter(Context con, ArrayList<Map<String, Object>> model) {
         mList = new ArrayList<>();
-        mSelectedPositions = new SparseBooleanArray();
+        mSelectedCodes = new HashSet<>();
         if (model != null) {
             this.context = con;
             mList = model;
@@ -58,16 +63,13 @@
      */
     public void updateDataSet(ArrayList<Map<String, Object>> list) {
         mList = list;
-        mSelectedPositions = new SparseBooleanArray();
+        mSelectedCodes = new HashSet<>();
     }
     /**
-     * Each setItemChecked call already notifies, so an empty list still gets the final
-     * notifyDataSetChanged.
+     * Unchecks every row and redraws the list once. An empty list still gets the redraw.
      */
     public void updateDataSet() {
-        for(int i=0;i<mList.size();i++) {
-            setItemChecked(i,false);
-        }
+        mSelectedCodes.clear();
         notifyDataSetChanged();
     }
 
@@ -80,7 +82,7 @@
         for (int i = 0; i < mList.size(); i ++) {
             if (isItemChecked(i)) {
 
-                list.add(Utils.formatId(mList.get(i).get("code")+""));
+                list.add(Utils.formatId(codeAt(i)));
             }
         }
         return list;
@@ -109,16 +111,37 @@
     }
 
     /**
-     * Overwrites any earlier flag for the position and then redraws the whole list.
+     * Checks or unchecks the row at the given position and then redraws the whole list. The flag
+     * is stored against the row's code, so it follows the row if the list changes later. A
+     * position outside the list has no row and is ignored.
      */
     public void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        String code = codeAt(position);
+        if (isChecked) {
+            mSelectedCodes.add(code);
+        } else {
+            mSelectedCodes.remove(code);
+        }
 
         notifyDataSetChanged();
     }
 
     private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return mSelectedCodes.contains(codeAt(position));
+    }
+
+    /**
+     * The key a row's checked state is stored under: its raw "code" value as text, the same text
+     * getSelectedItem passes to Utils.formatId.
+     */
+    private String codeAt(int position) {
+        return mList.get(position).get("code") + "";
     }
 
     private boolean isSelectable() {
@@ -148,19 +171,15 @@
        listItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-               // Toggles the flag for the position captured when this row was bound.
-               if (isItemChecked(position)) {
-                   setItemChecked(position, false);
-                   ((ListItemViewHolder) holder).mainTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                   ((ListItemViewHolder) holder).mainTitle.setBackground(context.getResources().getDrawable(R.drawable.itemselectshape));
-               } else {
-                   setItemChecked(position, true);
-                   ((ListItemViewHolder) holder).mainTitle.setTextColor(context.getResources().getColor(R.color.myblack));
-                   ((ListItemViewHolder) holder).mainTitle.setBackground(context.getResources().getDrawable(R.drawable.itemshape));
+               // Toggles the row the holder shows now, not the one it was bound to, so a tap
+               // after the caller changes the list still hits the row on screen.
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) {
+                   return;
                }
-                   // The redraw binds the row again, so its final colours come from the flag as
-                   // read in onBindViewHolder.
-                   notifyDataSetChanged();
+               // setItemChecked redraws the list, so the row's final colours come from its flag
+               // as read in onBindViewHolder.
+               setItemChecked(current, !isItemChecked(current));
              }
        });
 
